When the find screen's view is rebuilt while the screen object itself stays alive, it always falls back to the recommend page, even if the user was on the activity, knowledge base or food bank tab. People lose their place and have to tap their way back. Please make a rebuilt view come back on the tab that was chosen last, with the matching header row marked active and the other three pages hidden. The very first view should still open on the recommend page. Surviving a full recreation of the screen object is not part of this.

The screen keeps its page fragments in fields, so they outlive the view, and initView plainly expects to run more than once for the same instance. What it does not keep is the user's choice. When recommendFragment is already added, initView takes the else branch, shows recommendFragment and hides activityFragment, knowledgeFragment and foodBankFragment. That is a deliberate reset to the default tab, and its comment says so.

The cause is simply that nothing records which row was tapped. onClick switches on v.getId(), acts on it and forgets it. By the time the view is rebuilt, the only trace left is which fragment happens to be hidden, and initView does not look at that.

I want one small piece of state: an int field, selectedTab, holding the id of the header row chosen last and starting as R.id.rlt_recommend. The row ids are already what the switch in onClick works with, so using them directly avoids a second set of constants and a mapping between the two. The initial value also gives me the first view for free, since an untouched instance asks for the recommend page.

I could instead work out the current tab by asking each fragment whether it is hidden. That reads state from fragments that may never have been added, and it ties the answer to the timing of pending transactions. Another way is to extend the else branch of initView with a case per tab, but then the show-and-hide sequence would exist once for taps and once for rebuilds, and the two could drift apart. A recorded id with a single routine behind both paths is easier to trust.

So the existing switch body becomes the body of a private method, showSelectedTab, which switches on selectedTab instead of on the tapped view. onClick shrinks to recording the id and calling that method. The per-tab work stays as it is: recolour the header, add the fragment if needed, show it, hide the others. A tap on a header row therefore runs the same sequence as before.

onClick still needs its own filter. Today the switch is on v.getId() itself, so I list the four row ids as cases and store the id only for those. If I stored it unconditionally, a click from some other view would overwrite selectedTab with an id that matches no page, and the next rebuild would open nothing at all. With the filter, any other id leaves both the page and the remembered choice alone.

The next question is where to reopen the tab. The header has to be recoloured along with the page, and that goes through getBinding(). initEvent already uses getBinding() for the four rows when it sets the click listeners, so the binding is known to be usable there, whereas the lines of initView I am touching never use it. I therefore call showSelectedTab at the end of initEvent and take the page handling out of initView. This relies on initEvent running after initView for every view, which is probably so given the names and the fact that new rows need new listeners, but the base class should be checked for it.

I do not want to leave the first add in initView and also call showSelectedTab later. If addFragment commits its transaction asynchronously, isAdded() could still be false when the second check runs, and the same fragment would be added twice. One call per view creation avoids that question, and initView then only has to guarantee that the fragments exist, which initFragments does.

Take a concrete case. The user taps the row with id R.id.rlt_activity and then the view is rebuilt. Under the present lines recommendFragment.isAdded() is true, the else branch shows recommendFragment and hides activityFragment, and the user is back on the default tab. With the new lines selectedTab is R.id.rlt_activity, so showSelectedTab calls selectActivity(), finds activityFragment already added, shows it and hides the other pages.

The first view is the other case worth tracing. Today recommendFragment is not added, so initView adds it under tag "1" and stops. With the new lines selectedTab is R.id.rlt_recommend, so the recommend case runs: it colours the header, adds the fragment under the same tag, shows it and hides the rest. That is what a tap on the recommend row does today before any other page has been opened, so hideFragment is already being handed pages that were never added. The visible result should be the same as now.

The choice lives only in the instance. If the platform destroys the screen object and creates a fresh one, selectedTab starts at the recommend row again. Writing it into the saved state would be easy on its own, but the new instance also builds new page fragments while the fragment manager may restore the old ones, and that would have to be sorted out first. I leave it out. Some comments need to follow the new behaviour: the class description, the note above initFragments(), the one about the order of work for a tab, and the one about later taps in the activity case, since a rebuild now goes through there as well.

A test should pin down three things. A new instance opens on the recommend page. After tapping each of the other rows in turn and rebuilding the view, that row's page is the only visible one and its header row is the one marked active. And a click from a view whose id is none of the four rows changes neither the page nor what the next rebuild shows. Tapping activity, then food bank, then rebuilding is also worth a case, because it proves that the last choice wins and not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four content fragments at a time in the R.id.fragment_find container and switches
  * among them when one of four header rows is tapped. initView creates the four fragments once,
- * then either adds the recommend page or, if it is already added from an earlier view, shows it
- * and hides the rest. Each tap recolors the header through a select method, adds the chosen
- * fragment if needed, and shows it while hiding the other three. Fragments are therefore hidden
+ * and initEvent then opens the tab that was chosen last, which is the recommend page until a row
+ * has been tapped. The choice is kept in this instance only, so a rebuilt view returns to the
+ * same page and header row, while a new instance starts on the recommend page. Each tap and each
+ * rebuild recolors the header through a select method, adds the chosen fragment if needed, and
+ * shows it while hiding the other three. Fragments are therefore hidden
  * rather than replaced. The class registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -37,6 +39,12 @@
     private RecommendFindFragment2 knowledgeFragment;
     private FoodBankFragment foodBankFragment;
 
+    /**
+     * Id of the header row chosen last. It outlives the view, so a rebuilt view can reopen the
+     * same tab. Only ever one of the four row ids handled by showSelectedTab.
+     */
+    private int selectedTab = R.id.rlt_recommend;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getContext(), R.layout.fragment_find_new, null);
@@ -50,22 +58,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Must run before the isAdded checks below and in onClick, which dereference all four
-        // fields.
+        // Must run before showSelectedTab, which dereferences all four fields. The page itself is
+        // opened in initEvent, together with its header row.
         initFragments();
-
-        // First view: only the recommend page is added, under tag "1"; the others are added on
-        // their first tap.
-        if (!recommendFragment.isAdded()) {
-            addFragment(R.id.fragment_find, recommendFragment, "1");
-        } else {
-            // Rebuilt view: the recommend page is still added, so it is shown again and the other
-            // three are hidden, returning to the default tab.
-            recommendFragment.getFragmentManager().beginTransaction().show(recommendFragment).commit();
-            hideFragment(activityFragment);
-            hideFragment(knowledgeFragment);
-            hideFragment(foodBankFragment);
-        }
     }
 
     /**
@@ -94,16 +89,40 @@
 
         // All four header rows route to onClick.
         setClickListeners(getBinding().rltRecommend, getBinding().rltActivity, getBinding().rltKnowledgeBase, getBinding().rltFoodBank);
-    }
-
-    /**
-     * Each tab first updates the header, adds its fragment only if it is not yet added, then
-     * shows it and hides the other three. The add must come first so the
-     * selected fragment is in the container.
+
+        // First view: selectedTab is still the recommend row, so only that page is added; the
+        // others are added on their first tap. Rebuilt view: the tab chosen last is opened again,
+        // and the header of the new view is recolored to match it.
+        showSelectedTab();
+    }
+
+    /**
+     * Remembers the tapped header row and opens its page. Clicks from any other view are ignored,
+     * so selectedTab always names a tab that showSelectedTab can open.
      */
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
+            case R.id.rlt_recommend:
+            case R.id.rlt_activity:
+            case R.id.rlt_knowledge_base:
+            case R.id.rlt_food_bank:
+                selectedTab = v.getId();
+                showSelectedTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab named by selectedTab, both after a tap and when the view is built. Each tab
+     * first updates the header, adds its fragment only if it is not yet added, then shows it and
+     * hides the other three. The add must come before the show so the selected fragment is in the
+     * container.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
             case R.id.rlt_recommend:
                 selectRecommend();
                 if (!recommendFragment.isAdded()) {
@@ -121,8 +140,8 @@
                 break;
             case R.id.rlt_activity:
                 selectActivity();
-                // Added on first selection only; later taps just show and hide, so the page keeps
-                // its earlier state.
+                // Added on first selection only; later taps and rebuilt views just show and hide,
+                // so the same page instance is reused.
                 if (!activityFragment.isAdded()) {
                     addFragment(R.id.fragment_find, activityFragment, "2");
                 }
